A user's length, weight and total kilometres can currently be set to NaN or infinity, which JSON numbers cannot express. One bad calculation could therefore stop a whole profile from being exchanged. These three values should always stay usable numbers, with ordinary values unaffected.

`length`, `weight` and `totalKm` are plain mutable floating-point properties, so they store whatever they are assigned. That includes NaN and the infinities, which a division by zero in a unit conversion or distance sum would produce. JSON has no number for any of them, and Moshi's writer normally rejects them with an exception, so one bad measurement would probably cost the whole profile and not just that field. The neighbouring totals, `fitnessPoints`, `totalMin` and `totalKcal`, are `Long` and cannot get into this state.

I want the rule on the properties themselves, because every assignment goes through them, whether it comes from parsing or from app code. Making the three nullable would also express "no usable value", but it would change their types for `UserMapper.fromJsonModel`, which takes this model, and for the adapter that fills it. A setter keeps names, types and defaults as they are.

The remaining choice is what a bad assignment leaves behind. Falling back to zero would replace a good measurement with a false one, which could then be sent out. Keeping the last finite value is safer, and on a fresh instance that is simply the default of zero. The cost is that the bad assignment is ignored silently, so I state that in a comment at both places. Negative numbers are a separate question and still pass through, since JSON can carry them.

Take a model whose `weight` is 72.5f and assign `Float.NaN`: today it holds NaN, afterwards it still holds 72.5f. Assigning `Double.POSITIVE_INFINITY` to `totalKm` on a new instance stores infinity today and leaves 0.0 afterwards. Assigning 180f to `length` gives 180f either way. A test should pin NaN and both infinities for each of the three properties, from a fresh and from a filled instance, and check that finite values, including zero, are still stored.

@@ -49,16 +49,34 @@
     var lengthUnit: String? = null
     @Json(name = "weight_unit")
     var weightUnit: String? = null
+    // JSON has no number for NaN or infinity, so length and weight ignore such values and keep
+    // the last finite one.
     @Json(name = "length")
     var length = 0f
+        set(value) {
+            if (value.isFinite()) {
+                field = value
+            }
+        }
     @Json(name = "weight")
     var weight = 0f
+        set(value) {
+            if (value.isFinite()) {
+                field = value
+            }
+        }
     @Json(name = "fitness_points")
     var fitnessPoints = 0L
     @Json(name = "total_min")
     var totalMin = 0L
+    // Ignores NaN and infinity, like length and weight.
     @Json(name = "total_km")
     var totalKm = 0.0
+        set(value) {
+            if (value.isFinite()) {
+                field = value
+            }
+        }
     @Json(name = "total_kcal")
     var totalKcal = 0L
     @Json(name = "nr_likes")
